Adding a group means describing each target through three separate lists, and each target group through three more, all filled by hand. Forget one entry and every later mask slides onto the wrong target, silently. The reply is just as awkward: field errors are spread over many nullable members, some single and some lists, so each caller has to check them all. Let callers supply a target or target group as one unit, with a clear failure if its lists are already uneven, and read all reported field errors together by request key. Existing direct use of the fields and the bus format must stay unchanged.

The request is a plain data holder with public fields, and callers write into those fields themselves. A target is not one object here: its identifier goes into target_id, the mask to grant into permission and the mask to deny into deny_permission. Target groups repeat the pattern with targetgroup_name, targetgroup_permission and targetgroup_deny_permission. The comment on target_id even invites callers to add entries directly, and says nothing about the other two lists that have to grow with it.

That is where the trouble comes from. Nothing in the class connects the lists, so the link between an identifier and its masks exists only in the caller's head. I infer that the receiving side pairs them by position, since there is no other key to pair them by. That is worth confirming against the service, but it is the only reading that makes sense of three parallel lists.

A concrete case shows the cost. Suppose a caller wants T1 with grant mask 5 and nothing denied, then T2 with grant mask 1 and deny mask 4. Writing to the fields directly, it is natural to skip the deny list for T1. The result is target_id [T1, T2], permission [5, 1] and deny_permission [4]. The 4 now sits in the first position, beside T1, and T2 has no deny entry at all. No exception is raised, and the mistake concerns access rights, which is a bad place for a silent one.

With addTarget the same intent is addTarget("T1", 5, 0) followed by addTarget("T2", 1, 4). The lists come out as [T1, T2], [5, 1] and [0, 4], and the deny mask stays with T2. Because the method requires a deny mask, the caller has to say 0 when nothing is denied instead of leaving a hole. The masks are int rather than Integer, so a null mask cannot slip in either.

I considered a small entry class with a single list of entries in place of the three. It would be neater in Java, but the bus keys are attached to the list fields, so it would change what goes over the bus or need a conversion step somewhere outside this class. It would also break anyone writing to the fields today. Methods that fill the existing fields give the safety without touching the message.

For the same reason I add no new fields, not even private constants for the key names. The bus layer probably finds its members by looking at fields and their annotations, and an unannotated one might confuse it. Methods ought to be harmless there, and I avoid get-style names so that no bean-style reader takes them for properties. Whether the base class or the bus layer looks at methods at all is a quick check to make before relying on this.

The fields remain public, so a caller can still mix direct writes with the new methods. If target_id already holds T1 from a direct add and the permission lists are empty, appending T2 to all three would carry the misalignment forward and hide it. So the shared helper compares the sizes first and throws IllegalStateException. For that case the text is "Lengths differ: target_id 1, permissions 0, denied permissions 0". The check comes before any add, so the lists are left as they were.

I did think about padding the short lists with zeros instead of throwing. That would guess at which position the missing mask belongs to, and in the T1 and T2 example above it would guess wrong, pairing 4 with T1. Failing is the honest answer. It affects only callers of the new methods; code that keeps writing to the lists directly is never checked and behaves as it does now, even with uneven lists.

Both methods go through one private helper, because targets and target groups differ only in which lists are used and which key appears in the message. Each returns the request so that several entries can be chained. One limit remains: if a caller has assigned a fixed-size list to one of the fields, the append fails with the list's own exception, and an earlier list may already have grown. That needs a deliberate reassignment of a public field, so I leave it alone.

The response has the mirror problem. Errors arrive in one member per field, and its comment says list fields report a list of reasons while single fields report one. A caller who wants to show what went wrong has to know every member, its shape and its key, and test each for null. One easily overlooked detail is that groupname_error corresponds to the key group_name, so a message built from Java names would not match the request.

The new fieldErrors method does that walk once. It returns a map from request key to a list of reasons, wrapping a single reason in a list of one so that callers deal with a single shape. If groupname_error holds some reason R and target_id_error holds [A, B], with the rest null, the present code leaves the caller to find those two members. The new method gives group_name with [R] and then target_id with [A, B]. The map is a LinkedHashMap filled from group_name through to targetgroup_deny_permission, so the output order is predictable.

Members that are null or empty lists are left out, so an empty map means that no field reported a reason. Inside a list I drop nothing, including null elements, because the position of a reason probably tells which request entry it belongs to, and removing one would shift the others. It is also possible that the reason type has a value meaning no error; I do not filter on that, and the method comment says that lists are passed on as received. The method does not look at result either, so callers still decide success from the result code.

The lists in the map are copies, so a caller who sorts or trims them for display does not alter the response. I keep the keys as literals beside the members they belong to, which reads plainly and avoids reflection over the annotations. The price is that a new error member must also be given a line here, which seems acceptable for a message whose keys are fixed. The comments need attention too: the one on target_id should stop recommending direct adds, and the one on targetgroup_name should mention its partner lists.

Tests should pin down that two addTarget calls give the three lists shown above, that addTargetGroup fills only its own three lists, and that an uneven start throws and leaves every list untouched. For the response, an all-null instance should give an empty map, an empty list should be omitted, a single reason should appear as a list of one under group_name, and a list containing a null should keep its length and order. A last useful check sends a request built with the new methods next to the same one built by hand and confirms that the bus output is identical.

@@ -7,10 +7,16 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This method is used to add a new group.
+ * <p>
+ * A target is spread over three lists that belong together by position, and so is a target group.
+ * Use {@link #addTarget} and {@link #addTargetGroup} to fill them one whole entry at a time.
  */
 @MessageBusName("AAA.Configuration.AddGroup")
 public class Config_AddGroup extends MessageMetaData {
@@ -49,8 +55,8 @@
   public List<String> username = new ArrayList<>(); // Required
 
   /**
-   * Target identifiers; the list starts empty rather than null, so callers can add entries
-   * directly.
+   * Target identifiers; the list starts empty rather than null. Each entry belongs with the entry
+   * at the same position in permission and deny_permission, see {@link #addTarget}.
    */
   @MessageBusName("target_id")
   public List<String> target_id = new ArrayList<>(); // Required
@@ -68,7 +74,9 @@
   public List<Integer> deny_permission = new ArrayList<>(); // Required
 
   /**
-   * Names of target groups; the list starts empty rather than null.
+   * Names of target groups; the list starts empty rather than null. Each entry belongs with the
+   * entry at the same position in targetgroup_permission and targetgroup_deny_permission, see
+   * {@link #addTargetGroup}.
    */
   @MessageBusName("targetgroup_name")
   public List<String> targetgroup_name = new ArrayList<>(); // Required
@@ -88,8 +96,53 @@
   public List<Integer> targetgroup_deny_permission = new ArrayList<>(); // Required
 
   /**
+   * Adds one target together with its permission masks.
+   *
+   * @param targetId target identifier
+   * @param granted  decimal mask of the permissions to grant
+   * @param denied   decimal mask of the permissions to deny, 0 to deny nothing
+   * @return this request, so that calls can be chained
+   * @throws IllegalStateException if target_id, permission and deny_permission already differ in
+   *                               length
+   */
+  public Config_AddGroup addTarget(String targetId, int granted, int denied) {
+    addEntry("target_id", target_id, permission, deny_permission, targetId, granted, denied);
+    return this;
+  }
+
+  /**
+   * Adds one target group together with its permission masks.
+   *
+   * @param name    name of the target group
+   * @param granted decimal mask of the permissions to grant
+   * @param denied  decimal mask of the permissions to deny, 0 to deny nothing
+   * @return this request, so that calls can be chained
+   * @throws IllegalStateException if the three target group lists already differ in length
+   */
+  public Config_AddGroup addTargetGroup(String name, int granted, int denied) {
+    addEntry("targetgroup_name", targetgroup_name, targetgroup_permission,
+        targetgroup_deny_permission, name, granted, denied);
+    return this;
+  }
+
+  /**
+   * Appends to all three lists, or to none of them if they are already out of step.
+   */
+  private static void addEntry(String key, List<String> names, List<Integer> grantedMasks,
+      List<Integer> deniedMasks, String name, int granted, int denied) {
+    if (names.size() != grantedMasks.size() || names.size() != deniedMasks.size()) {
+      throw new IllegalStateException("Lengths differ: " + key + " " + names.size()
+          + ", permissions " + grantedMasks.size()
+          + ", denied permissions " + deniedMasks.size());
+    }
+    names.add(name);
+    grantedMasks.add(granted);
+    deniedMasks.add(denied);
+  }
+
+  /**
    * Per-field errors reuse the request key with an ".error" suffix. List fields report a list of
-   * reasons and single fields report one reason.
+   * reasons and single fields report one reason. {@link #fieldErrors} gathers them all in one map.
    */
   public static class Response extends MBGeneralResponse {
 
@@ -97,7 +150,8 @@
     public ENUM_AAA_RESULT_CODE result;
 
     /**
-     * The Java name differs from the bus key group_name given in the annotation.
+     * The Java name differs from the bus key group_name given in the annotation. The map returned
+     * by fieldErrors uses the bus key.
      */
     @MessageBusName("group_name.error")
     @MessageBusOptional
@@ -145,5 +199,42 @@
     @MessageBusName("targetgroup_deny_permission.error")
     @MessageBusOptional
     public List<ENUM_UIC_ERROR_REASON> targetgroup_deny_permission_error; // Optional
+
+    /**
+     * Collects the reported field errors by request key, without the ".error" suffix and in the
+     * order of the request fields. A single reason becomes a list of one. Lists are copied as
+     * received, so every reason keeps its position.
+     *
+     * @return the errors by request key, empty if no field reported a reason
+     */
+    public Map<String, List<ENUM_UIC_ERROR_REASON>> fieldErrors() {
+      Map<String, List<ENUM_UIC_ERROR_REASON>> errors = new LinkedHashMap<>();
+      putReason(errors, "group_name", groupname_error);
+      putReason(errors, "role", role_error);
+      putReason(errors, "preemption_lvl", preemption_lvl_error);
+      putReason(errors, "timeout", timeout_error);
+      putReasons(errors, "username", username_error);
+      putReasons(errors, "target_id", target_id_error);
+      putReasons(errors, "permission", permission_error);
+      putReasons(errors, "deny_permission", deny_permission_error);
+      putReasons(errors, "targetgroup_name", targetgroup_name_error);
+      putReasons(errors, "targetgroup_permission", targetgroup_permission_error);
+      putReasons(errors, "targetgroup_deny_permission", targetgroup_deny_permission_error);
+      return errors;
+    }
+
+    private static void putReason(Map<String, List<ENUM_UIC_ERROR_REASON>> errors, String key,
+        ENUM_UIC_ERROR_REASON reason) {
+      if (reason != null) {
+        putReasons(errors, key, Collections.singletonList(reason));
+      }
+    }
+
+    private static void putReasons(Map<String, List<ENUM_UIC_ERROR_REASON>> errors, String key,
+        List<ENUM_UIC_ERROR_REASON> reasons) {
+      if (reasons != null && !reasons.isEmpty()) {
+        errors.put(key, new ArrayList<>(reasons));
+      }
+    }
   }
 }
